The long press on a clip in this tab only offers "Add to Favorites", and it appends a new entry every time. Adding the same clip twice gives two identical rows in the favourites. The only way to drop a clip is to go to the favourites tab.

The long-press menu should act as a toggle:
- If the clip is already a favourite, the second item should read "Remove from Favorites" and remove every entry for that clip.
- A short Snackbar should let the user undo the removal.
- Adding should keep a clip to one entry.
- The saved favourites must stay readable exactly as today.

Today the long-press handler builds an AlertDialog whose title is the clip name and whose items are teilennamen, the fixed pair "Share Sound" and "Add to Favorites". Case 1 always appends soundnamen[pos] to TabFav.soundnamen1 and soundId[pos] to TabFav.soundId1. It then refreshes TabFav.listadapter1, shows the "Added … to Favorites" Snackbar and stores both lists through writeList and writeList2. The comment on that branch says outright that the same clip can be added more than once. Nothing in this tab ever takes an entry out of TabFav's lists.

For a soundboard that behaviour is awkward. Say the favourites hold Yes, Hello everyone!, Yes, because a user long-pressed Yes twice. A third long press on Yes appends again and gives Yes, Hello everyone!, Yes, Yes. The menu gives no hint that Yes is already there. The user has to leave this tab to clean up. The menu is the natural place to show the clip's state and flip it.

I want the second menu item to depend on whether the clip is already a favourite. I compare by raw resource id rather than by name. The id is what TabFav plays, and two clips could share a label while ids stay distinct. TabFav.soundId1 is a list of Integer, so contains with the boxed id answers the question directly. I keep teilennamen untouched because it is a public field. Instead I build a local two-element array whose first item is teilennamen[0]. The second item is "Remove from Favorites" when the clip is a favourite, and otherwise teilennamen[1]. The indexes therefore still select the same switch cases, and case 0 (sharing) is unaffected.

Inside the case 1 branch I check the state again instead of trusting the label the menu was built with. The dialog stays open while the user decides, so the state could in principle change in between. Re-checking means the action always matches what the lists hold at the moment of the tap. In practice the label and the action agree.

Removal has to cope with data that already exists. Earlier presses may have saved duplicates, so taking out only the first match would leave the clip as a favourite. The menu would then keep saying "Remove", which is confusing. I therefore remove every entry whose id equals the clip's id. I walk the list from the end backwards, so removing at index i never shifts indexes I have yet to visit. The two TabFav lists run in parallel, so each match is removed from both at the same index. Removing by index keeps them aligned. One detail matters here: on a list of Integer, remove must get a primitive int so it resolves to removal by position, not by value, and the loop variable is such an int.

For undo I record the indexes the entries had, in ascending order, and the names that stood there. I record the names rather than reusing soundnamen[pos] because the stored name is whatever was saved, and restoring exactly that is the honest choice. Reinserting in ascending order rebuilds the old layout.

Take the example list Yes, Hello everyone!, Yes, with R.raw.yes at positions 0 and 2. Removing Yes records indexes 0 and 2 and leaves Hello everyone!. Undo inserts Yes at 0, giving Yes, Hello everyone!. It then inserts Yes at 2, giving Yes, Hello everyone!, Yes, which is the original.

If the favourites shrank in the meantime, for example because the user deleted rows in the favourites tab before pressing Undo, a recorded index could lie beyond the end. List.add would then throw. I clamp each index to the current size so such an entry is appended instead. Undo also does nothing if the clip has become a favourite again in the meantime, which keeps the one-entry-per-clip rule.

The add path keeps its behaviour for a clip that is not yet a favourite. It appends the name and the id in the same order so the lists stay parallel, and shows the same "Added \"…\" to Favorites" text with LENGTH_SHORT. The difference is that this path is now reached only when the clip is absent, so duplicates no longer arise from this tab. The removal Snackbar uses LENGTH_LONG so the Undo action is reachable.

Refreshing and saving now happen in three spots: add, remove and undo. I pull them into one static helper that calls notifyDataSetChanged on TabFav.listadapter1 and then writeList and writeList2 with the same "prefix" key as before. The stored format is therefore identical, which matters because TabFav probably reads these preferences back at start.

writeList already removes as many key_i entries as the previously stored key_size reports before writing the new ones. A list that shrinks from three entries to one leaves no stale key_1 or key_2 behind. The removal path relies on exactly that, and no change to either writer is needed.

The Undo callback can run a few seconds after the menu closed, so I capture the Context at the moment of the removal and pass it in. I do not call getContext() again inside the callback. The callback uses the View.OnClickListener that Snackbar.setAction expects. View is already imported, and only java.util.ArrayList is new. I also compute the row position, the resource id and the name once when the long press arrives, in final locals the inner listeners can capture. The title uses that name, so the dialog text is unchanged.

An alternative would be to block duplicates silently and leave removal to the favourites tab. That still hides the state from the user and gives no way back from a mistaken tap. Marking favourite rows in this list would need a custom adapter and refresh logic. That is a separate concern from the menu, so I leave the list rows as they are.

The comments have to follow the code. The class header currently says this tab behaves the same as TabSeven, and TabSeven keeps its append-only favourites. The header also says favourites are simply appended. The teilennamen comment describes the two items as fixed, and the case 1 comment says a clip can be added more than once. All of these become wrong and get reworded.

A test should pin down a few cases:
- A long press on a favourite shows "Remove from Favorites".
- Removing from Yes, Hello everyone!, Yes leaves only Hello everyone! in both lists, and prefix_size in the "YourApp" and "YourApp2" files becomes 1.
- Undo restores the three entries in their old order.
- Adding a clip that is not a favourite appends exactly one entry, as before.
- Undo after the favourites shrank does not throw and appends the entries.

@@ -1,11 +1,12 @@
 /*
- * Shows a second list of sound clips with the same behaviour as TabSeven: a tap plays a clip and a
- * long press offers sharing or adding to the favourites. soundnamen and soundId run in parallel,
- * so row i maps to resource i. Taps release and replace the shared MainActivity.mp player. Sharing
- * copies the chosen resource into one fixed sound.mp3 on external storage and sends its Uri
- * through a chooser. Favourites are appended to TabFav's static lists and saved to
- * SharedPreferences via writeList and writeList2, which use the same files and keys as TabSeven's
- * copies.
+ * Shows a second list of sound clips laid out like TabSeven: a tap plays a clip and a long press
+ * offers sharing, or adding the clip to the favourites or removing it when it is already one.
+ * soundnamen and soundId run in parallel, so row i maps to resource i. Taps release and replace
+ * the shared MainActivity.mp player. Sharing copies the chosen resource into one fixed sound.mp3
+ * on external storage and sends its Uri through a chooser. Favourites are kept to one entry per
+ * clip in TabFav's static lists, a removal can be undone from its Snackbar, and both lists are
+ * saved to SharedPreferences via writeList and writeList2, which use the same files and keys as
+ * TabSeven's copies.
  */
 package alrarex.trumpboard;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabSix extends Fragment {
@@ -44,7 +46,8 @@
     /**
      * Parallel to soundId: entry i names the clip played from soundId[i], so both arrays need the
      * same order and length (11 each here). teilennamen supplies the two long-press menu items,
-     * whose indexes select the switch cases.
+     * whose indexes select the switch cases; the second one is replaced by a remove item when the
+     * clip is already a favourite.
      */
     public String[] soundnamen={"Yes","No", "Why?", "Hello everyone!", "I don't think it's gonna happen","We don't know", "I am sorry","Like me","that's fine","well...","fantastic"},
             teilennamen={"Share Sound","Add to Favorites"};
@@ -117,9 +120,15 @@
         lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+                final int pos=lv1.getPositionForView(view);
+                final int resId=soundId[pos];
+                final String name=soundnamen[pos];
+                // The second item toggles: it removes the clip when it is already a favourite and
+                // adds it otherwise, while the indexes still select the same switch cases.
+                final String[] items={teilennamen[0], isFavorite(resId) ? "Remove from Favorites" : teilennamen[1]};
                 AlertDialog.Builder dialog=new AlertDialog.Builder(getActivity());
-                dialog.setTitle(""+soundnamen[lv1.getPositionForView(view)]);
-                dialog.setItems(teilennamen, new DialogInterface.OnClickListener() {
+                dialog.setTitle(""+name);
+                dialog.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
 
@@ -238,20 +247,36 @@
                                 }
                                 break;
                             case 1:
-                                // Appending the name and the id in the same order keeps TabFav's
-                                // two lists parallel; the same clip can be added more than once.
-                                TabFav.soundnamen1.add(soundnamen[lv1.getPositionForView(view)]);
-                                TabFav.soundId1.add(soundId[lv1.getPositionForView(view)]);
-                                // The favourites adapter is refreshed so the new row appears;
-                                // TabFav.listadapter1 must have been created before this runs.
-                                TabFav.listadapter1.notifyDataSetChanged();
-                                // getView() is this fragment's root view, which anchors the
-                                // confirmation Snackbar.
-                                Snackbar.make(getView(), "Added \""+soundnamen[lv1.getPositionForView(view)]+"\" to Favorites", Snackbar.LENGTH_SHORT).show();
-                                // The two lists are written under the same key into two different
-                                // preference files, so neither overwrites the other.
-                                writeList(getContext(),TabFav.soundnamen1,"prefix");
-                                writeList2(getContext(),TabFav.soundId1,"prefix");
+                                // The state is checked again here rather than trusting the menu
+                                // label, in case the favourites changed while the menu was open.
+                                if(isFavorite(resId)) {
+                                    // Every entry for this clip goes, including duplicates that
+                                    // were saved while a clip could be added more than once.
+                                    final List<String> removedNames=new ArrayList<String>();
+                                    final List<Integer> removedIndexes=removeFavorite(resId, removedNames);
+                                    final Context context=getContext();
+                                    saveFavorites(context);
+                                    // Undo puts the entries back at their old positions, unless
+                                    // the clip has been added again in the meantime.
+                                    Snackbar.make(getView(), "Removed \""+name+"\" from Favorites", Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if(!isFavorite(resId)) {
+                                                restoreFavorite(removedIndexes, removedNames, resId);
+                                                saveFavorites(context);
+                                            }
+                                        }
+                                    }).show();
+                                } else {
+                                    // Appending the name and the id in the same order keeps
+                                    // TabFav's two lists parallel.
+                                    TabFav.soundnamen1.add(name);
+                                    TabFav.soundId1.add(resId);
+                                    saveFavorites(getContext());
+                                    // getView() is this fragment's root view, which anchors the
+                                    // confirmation Snackbar.
+                                    Snackbar.make(getView(), "Added \""+name+"\" to Favorites", Snackbar.LENGTH_SHORT).show();
+                                }
                                 break;
                             default: break;
                         }
@@ -269,6 +294,52 @@
     }
 
     /**
+     * Tells whether the clip with the raw resource resId has at least one entry in TabFav's
+     * favourites; the id is compared, not the name.
+     */
+    static boolean isFavorite(int resId){
+        return TabFav.soundId1.contains(resId);
+    }
+    /**
+     * Removes every entry that plays resId from both TabFav lists. The indexes they had are
+     * returned in ascending order and their names are put into names in the same order, so
+     * restoreFavorite can put them back.
+     */
+    static List<Integer> removeFavorite(int resId, List<String> names){
+        List<Integer> indexes=new ArrayList<Integer>();
+        // Walking backwards keeps the indexes of entries not yet visited valid.
+        for(int i=TabFav.soundId1.size()-1;i>=0;i--) {
+            if(TabFav.soundId1.get(i)==resId) {
+                indexes.add(0,i);
+                names.add(0,TabFav.soundnamen1.remove(i));
+                TabFav.soundId1.remove(i);
+            }
+        }
+        return indexes;
+    }
+    /**
+     * Reinserts entries taken out by removeFavorite. Going in ascending order rebuilds the old
+     * positions; an index beyond the end, left by removals in the meantime, appends instead.
+     */
+    static void restoreFavorite(List<Integer> indexes, List<String> names, int resId){
+        for(int i=0;i<indexes.size();i++) {
+            int index=Math.min(indexes.get(i), TabFav.soundId1.size());
+            TabFav.soundnamen1.add(index, names.get(i));
+            TabFav.soundId1.add(index, resId);
+        }
+    }
+    /**
+     * Refreshes the favourites list and stores both lists. The two lists are written under the
+     * same key into two different preference files, so neither overwrites the other;
+     * TabFav.listadapter1 must have been created before this runs.
+     */
+    static void saveFavorites(Context context){
+        TabFav.listadapter1.notifyDataSetChanged();
+        writeList(context,TabFav.soundnamen1,"prefix");
+        writeList2(context,TabFav.soundId1,"prefix");
+    }
+
+    /**
      * Writes key_0 … key_(n-1) and key_size. It first removes as many entries as the stored
      * key_size reports, so a list that shrank from 4 to 2 entries no longer leaves key_2 and key_3
      * behind. Removals are applied before puts when committing, so the new values remain.
